Tapping Share disables the rate, share and other-app buttons for about two seconds. To do that it starts a new java.util.Timer, which means a fresh background thread for every tap. That thread wakes three times and posts each tick back to the UI thread just to count down to a single re-enable.

The cooldown should cost nothing beyond one scheduled action on the main thread. The user-visible behaviour must stay the same: the buttons come back about two seconds after the tap. Nothing from the cooldown should run against an activity that has already been destroyed.

The share click handler first disables rateUsText, shareText and otherAppText. It then cancels any previous cooldownTimer and creates a new Timer. On that timer it schedules a TimerTask with scheduleAtFixedRate at a delay of 0 and a period of 1000. Each tick calls runOnUiThread with a new Runnable. That Runnable decrements the countdown field, and when the field reaches zero it cancels the timer, sets countdown back to 3 and re-enables the three views. Only after all of that does the handler build the share intent and start the chooser.

The wasteful part is the Timer. Every java.util.Timer owns its own worker thread, so each share tap creates and starts a thread. That happens right before an activity launch, which is already the most expensive thing the tap does. The thread then wakes three times: at 0 ms, 1000 ms and 2000 ms. Each wake allocates a Runnable and hops to the main thread. Only the last hop does any visible work. The first two hops just move an integer that nothing else reads.

Take a tap at t = 0 under the present lines. A thread starts. The tick at 0 ms takes countdown from 3 to 2, the tick at 1000 ms takes it to 1, and the tick at 2000 ms takes it to 0, which cancels the timer, resets countdown to 3 and enables the buttons. The cost is one thread, three cross-thread posts and three Runnable allocations, all to get one effect at 2000 ms. Under the new lines the same tap queues one message on the main looper, set to run 2000 ms later. When it runs, the three views are enabled. No thread is created and nothing else happens in between.

The natural fit is a Handler bound to the main looper, posting one reusable Runnable with postDelayed. The work ends on the main thread anyway, because it touches views. So scheduling it there directly removes both the worker thread and the hops.

I create the Handler with Looper.getMainLooper() rather than the no-argument constructor. That makes the target thread explicit and avoids depending on the looper of whatever thread builds the activity.

The Runnable is a final field, created once. Each tap reposts that same instance instead of allocating a new one. Keeping one instance also gives removeCallbacks a stable handle to cancel.

I considered keeping the per-second countdown and just moving its ticks onto the handler. That would still mean three wakeups where one is enough. Nothing else reads countdown; it exists only to count ticks toward the re-enable. So I replace it with a single constant for the cooldown length, SHARE_COOLDOWN_MILLIS, set to 2000. That matches when the buttons come back today.

Another option is to keep the Timer and only reuse one instance across taps. That does not work well: a cancelled java.util.Timer cannot be scheduled again. Reusing one would also keep a thread alive for the whole activity just to serve a button that is rarely tapped.

The cancel-before-replace step has a counterpart. Before posting, the handler now calls removeCallbacks for the same Runnable. Then only one re-enable is ever queued, and a new tap always starts a full cooldown from that tap. In practice a second tap during the cooldown probably cannot happen, because shareText is disabled. The old code also had a quirk worth removing here: cancelling a running timer did not reset countdown, so a second timer could have started from a partial count. With a fixed delay there is no shared counter left to get out of step.

Lifetime is the other edge case. Today, if the activity is destroyed during the two seconds, the timer thread keeps running. It still posts its ticks through runOnUiThread and finally enables views that belong to a finished activity. With the handler, onDestroy can simply call removeCallbacks for the pending Runnable before it unregisters the install listener. So a share followed by an exit within two seconds leaves nothing queued. The header comment at the top of the class says what onDestroy does, so it has to mention this as well.

The remaining changes follow from that. Timer and TimerTask are no longer used, so their imports go, and Handler and Looper are imported from android.os next to Bundle and StrictMode. The doc comments on cooldownTimer and countdown describe fields that no longer exist. New comments on the constant, the handler and the Runnable take their place. The comment above the post explains that one delayed message now does what the three ticks did. The comment above the disabling calls still holds, and so does the note on the view fields that the share handler disables and later re-enables them together.

What stays the same is visible in the handler itself. The three views are disabled at the start of the click, in the same order. The share intent keeps its subject, text, MIME type and chooser title. The chooser is still started last. The re-enable calls are identical and still run on the main thread, just from a different Runnable. Nothing outside the activity depends on cooldownTimer or countdown, because both are private.

Existing tests build the activity with Robolectric's setup() and call onBackPressed. They are unaffected. The handler is created in a field initializer, and the main looper already exists in both the framework and Robolectric by then.

A new test should click shareText and check that the three views are disabled. It should advance the main looper by just under 2000 ms and confirm they are still disabled, then advance to 2000 ms and confirm all three are enabled again. A second case should click share, destroy the activity through the controller before the delay passes, and then advance the looper. It should check that nothing is left to run, since the Runnable was removed in onDestroy.

@@ -4,7 +4,8 @@
  * these buttons, resets the daily counters kept in PrefsStore once a full day has passed, loads a
  * banner ad and starts a flexible Play in-app update check whose listener shows an install
  * snackbar. onResume asks for storage permission through PermissionHelper at most four times per
- * creation, and onDestroy unregisters the install listener registered in onCreate.
+ * creation, and onDestroy unregisters the install listener registered in onCreate and drops any
+ * pending end of the share cooldown.
  */
 package com.bramemex.live_wallpaper;
 
@@ -16,6 +17,8 @@
 import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,8 +42,6 @@
 import com.bramemex.live_wallpaper.service.PrefsStore;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 public class GalleryActivity extends Activity {
@@ -73,14 +74,24 @@
      */
     private PrefsStore prefs;
     /**
-     * Cooldown timer for the share button; replaced on each share tap and cancelled from its own
-     * tick when the countdown reaches zero.
-     */
-    private Timer cooldownTimer;
-    /**
-     * Ticks left before the three buttons are re-enabled; set back to 3 when a cooldown ends.
-     */
-    private int countdown = 3;
+     * How long the rate, share and other-app views stay disabled after a share tap.
+     */
+    private static final long SHARE_COOLDOWN_MILLIS = 2000;
+    /**
+     * Main-thread handler that runs the end of the share cooldown; no extra thread is started.
+     */
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-enables the three views disabled by a share tap; created once and reposted on each tap.
+     */
+    private final Runnable endShareCooldown = new Runnable() {
+        @Override
+        public void run() {
+            rateUsText.setEnabled(true);
+            shareText.setEnabled(true);
+            otherAppText.setEnabled(true);
+        }
+    };
 
     /**
      * Counts permission prompts since onCreate; onResume stops prompting once it reaches 4.
@@ -246,38 +257,12 @@
                 shareText.setEnabled(false);
                 otherAppText.setEnabled(false);
 
-                // Cancels any earlier timer before replacing the field, so only one timer ticks
-                // the shared countdown.
-                if (cooldownTimer != null) {
-                    cooldownTimer.cancel();
-                }
-
-                cooldownTimer = new Timer();
-                // The first tick runs at once, so from 3 the countdown reads 2 at 0 ms, 1 at 1000
-                // ms and 0 at 2000 ms, re-enabling the buttons about two seconds after the tap.
-                cooldownTimer.scheduleAtFixedRate(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Timer ticks run on a background thread; posting to the UI thread keeps
-                        // countdown and the view changes on the main thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                countdown--; // Decrease countdown each second
-                                if (countdown == 0) {
-                                    // Cooldown period ends when countdown reaches 0
-                                    cooldownTimer.cancel();
-                                    countdown = 3; // Reset countdown
-
-                                    // Enable buttons after cooldown period ends
-                                    rateUsText.setEnabled(true);
-                                    shareText.setEnabled(true);
-                                    otherAppText.setEnabled(true);
-                                }
-                            }
-                        });
-                    }
-                }, 0, 1000); // Run every second (1000 milliseconds)
+                // Drops any re-enable still pending from an earlier tap, so only one is queued and
+                // the cooldown always runs its full length from this tap.
+                cooldownHandler.removeCallbacks(endShareCooldown);
+                // A single delayed message on the main thread re-enables the buttons about two
+                // seconds after the tap, with no timer thread and no per-second wakeups.
+                cooldownHandler.postDelayed(endShareCooldown, SHARE_COOLDOWN_MILLIS);
 
                 String strMsg = "Let me recommend you this application \n"
                         + " https://play.google.com/store/apps/details?id="
@@ -330,6 +315,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending cooldown end would otherwise touch the views of a destroyed activity.
+        cooldownHandler.removeCallbacks(endShareCooldown);
         // Without an installed update, nothing else unregisters the install state listener.
         if(appUpdateManager != null) {
             appUpdateManager.unregisterListener(installStateListener);
